The gas station list can be narrowed only by fuel and service types. Users who know roughly where a station is, such as a street name, have to scroll through the whole list. The filter's constraint text is ignored, so there is no way to search by address.

The list should be able to keep only stations whose address contains a given piece of text. The match should ignore case and surrounding spaces, and it should combine with the existing fuel and service selection. With no text, the list must behave exactly as it does today.

The adapter's ArrayFilter copies originalValues under the lock and reads mFilterData.isEmptyFilter() once. It then keeps every station for which isEquals returns true. isEquals only looks at fuel type ids and service type ids. The CharSequence passed to performFiltering is ignored, and the ArrayFilter comment says so. No criterion anywhere touches the address, even though every row and the header already show gasStation.getAddress().

My first thought is to use the constraint text itself, since that is what Filter is meant for. The fragment drives this filter, and I have not confirmed what it passes as the constraint. If it passes anything non-empty today, switching the constraint on would silently change what the list shows. The adapter already has one side channel for criteria: callers set mFilterData through getFilterData before filtering. So I keep the constraint ignored and add a second criterion that the adapter holds itself. The criterion is an address query, set through a public setAddressQuery and read back through getAddressQuery. Existing callers never set it, so their results stay identical.

I would rather not put the query into GasStationFilterData. That type belongs to another part of the program, and its isEmptyFilter is probably relied on elsewhere. The address check therefore sits beside isEquals as its own method, matchesAddress, and the loop keeps a station only if both checks pass. This matters because isEquals returns true outright when isEmptyFilter is true. If I folded the address test inside isEquals, an empty fuel and service selection would skip the address search. As a separate conjunct, the search also works when no fuel or service type is selected.

The setter normalises the input once. Null or blank text clears the query to null, and anything else is trimmed and lower-cased. matchesAddress then only lower-cases each address and calls contains. A null query matches every station. A station whose address is null does not match when a query is active, which seems the honest answer for a search. getAddress is probably a plain String, given how it is passed to setText and to RouteHelper.openMap.

performFiltering runs on the Filter's worker thread, and setAddressQuery will be called from the main thread. The field is therefore volatile, and performFiltering reads it into a local once per pass, the same way it already reads isEmptyFilter once. A query changed during a pass cannot make one part of the list match the old text and the rest the new text. The change reaches the worker, and a new filter call applies it.

Setting the query does not refilter by itself, just as changing mFilterData does not. The setter's comment says callers have to run getFilter().filter(...) to apply it. Filtering then goes through the existing publishResults path, so mOnArrayFilterListener still gets the new count and notifyDataSetChanged still runs. I do not touch addItems. As before, freshly added stations show unfiltered until the filter runs again, and the query stays stored, so the next pass honours it.

For an example, take two stations with addresses "Main St 12" and "Park Ave 5", and an empty fuel and service selection. Today a filter pass keeps both and reports a count of 2. After the change, with no query set, it still keeps both and reports 2. With setAddressQuery(" MAIN ") the stored query is "main". "Main St 12" lower-cases to "main st 12", which contains it, while "park ave 5" does not, so one station remains and the listener gets 1.

A second case combines the criteria. Suppose fuel id 3 is selected and only "Park Ave 5" sells it. With the query "main", the first station passes the address check but fails isEquals, and the second fails the address check. The result is empty, and onArrayFilterFinish receives 0. Calling setAddressQuery with "   " or null afterwards resets the query, and the next pass gives the fuel-only result of one station.

Two comments become false and need mending: the class header describing what ArrayFilter keeps, and the ArrayFilter doc that names mFilterData as the only source of criteria. Both should mention the address query. The constraint stays ignored, so that part of the wording is still true.

A test should pin down four things. A null or blank query leaves filter results unchanged. Matching ignores case and surrounding spaces. A station with a null address is dropped only while a query is active. The address query combines with fuel and service ids by AND, including when the fuel and service filter is empty. It should also check that the count passed to onArrayFilterFinish equals the size of the list installed by setObjects.

@@ -3,9 +3,9 @@
  * map and route button for that station, and every later position is a swipeable row with address,
  * distance and fuel types. Two lists are kept: originalValues holds the full set and objects holds
  * what is displayed. addItems, clear and addAll change both under a shared lock, while ArrayFilter
- * copies the full set, keeps stations matching every selected fuel and service id, swaps the
- * result into objects and reports its size. The map fragment is created once, and later header
- * binds only move its single marker.
+ * copies the full set, keeps stations matching every selected fuel and service id and, when an
+ * address query is set, whose address contains it, swaps the result into objects and reports its
+ * size. The map fragment is created once, and later header binds only move its single marker.
  */
 package ua.lorroto.ui.gas.station;
 
@@ -58,6 +58,11 @@
      */
     private final Object lock = new Object();
     private GasStationFilterData mFilterData;
+    /**
+     * Trimmed, lower-cased address search text, or null when no search is active. It applies on
+     * top of mFilterData and is volatile because the filter reads it on a worker thread.
+     */
+    private volatile String mAddressQuery;
     /**
      * Maps an adapter position to the last row holder bound there. Entries are overwritten on
      * rebind and never removed here, and position 0 is never stored because it is the header.
@@ -380,6 +385,23 @@
     }
 
     /**
+     * Sets the text a station address must contain to stay in the list, ignoring case and
+     * surrounding spaces. Null or blank text turns the search off. Like mFilterData, it only takes
+     * effect when callers run getFilter().filter(...) again.
+     */
+    public void setAddressQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mAddressQuery = null;
+        } else {
+            mAddressQuery = query.trim().toLowerCase();
+        }
+    }
+
+    public String getAddressQuery() {
+        return mAddressQuery;
+    }
+
+    /**
      * Holds the eight fuel-type views that both layouts contain, so GasStationHelper.showFuelTypes
      * can fill either holder type.
      */
@@ -523,7 +545,7 @@
 
     /**
      * The constraint text is ignored; criteria come from mFilterData, which callers change through
-     * getFilterData before filtering.
+     * getFilterData, and from the address query set through setAddressQuery before filtering.
      */
     public class ArrayFilter extends Filter {
         @Override
@@ -542,9 +564,11 @@
 
             // Read once per pass; an empty filter lets every station through.
             boolean isEmptyFilter = mFilterData.isEmptyFilter();
+            // Also read once, so a query changed during the pass cannot split the result.
+            String addressQuery = mAddressQuery;
 
             for (GasStation value : values) {
-                if (isEquals(value, isEmptyFilter)) {
+                if (isEquals(value, isEmptyFilter) && matchesAddress(value, addressQuery)) {
                     newValues.add(value);
                 }
             }
@@ -582,6 +606,18 @@
             return isEquals;
         }
 
+        /**
+         * A null query matches every station. Otherwise the address, compared in lower case, must
+         * contain the query; a station without an address does not match.
+         */
+        private boolean matchesAddress(GasStation gasStation, String addressQuery) {
+            if (addressQuery == null) {
+                return true;
+            }
+            String address = gasStation.getAddress();
+            return address != null && address.toLowerCase().contains(addressQuery);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
